Clearing the danmu, resetting it or configuring it again leaves old playback behind. The item views go away, but their animations keep running and their rows stay marked occupied, so new messages wait behind items nobody can see. A second setConfig also piles its rows on top of the earlier ones.

Clearing should really stop what is playing and free every row at once. Messages still waiting should then start straight away, while reset leaves nothing to play. A changed configuration should replace the old rows, taking items off screen; repeating the current one should change nothing.

The root of this is that nobody owns a running item. At the end of animateView the AnimatorSet is built in a local variable, given its play order and started, and then the reference is gone. From that moment the only thing that can finish the animation is time. Any operation that wants the screen empty has no handle on what is actually moving.

removeAllViews shows the effect. Its loop cancels view animations and hides each child, and then the parent detaches everything. An AnimatorSet driving translationX is neither of the things that loop deals with: it is a property animation started separately, and detaching its target does not stop it. So the animation plays on against a view that has no parent, and its listeners keep being called.

The rows suffer with it. removeAllViews finishes by calling checkRows, which by its name and position ought to put the row state in order, but its body is a loop over rowFlags that does nothing. Take three rows with flags [false, false, true], so two items are playing and one row is free. After a clear today the flags are still [false, false, true], although the screen is empty. A message that arrives right after can only get row 2, and further ones wait until an invisible item gives its row up.

setConfig has the same kind of leftover. It appends one flag per configured row and never drops the earlier ones, as its own comment admits. Configure five rows and then three, and rowFlags holds eight entries, so row numbers up to 7 are handed out for a layout that is meant to have three. With the new lines the same two calls leave exactly three flags.

The fix I want is to keep the running sets in a list. animateView adds the set before starting it, and a listener on the set takes it out again when it ends. Adding before start matters: if the system runs animations with zero duration, the set may finish inside start itself, and registering afterwards would leave a dead entry in the list for good.

With that list, stopping is a small private method: cancel each set, then mark every row free. Cancelling a set makes its end callback fire, which removes it from the list, so the loop has to walk a copy or it would modify what it iterates. The listener already attached to the slide also gets its end call on cancel, so the normal recycling of an item runs the same way as when it leaves the screen by itself, and I do not need a second clean-up path.

I free the rows after the cancel loop rather than before it. A ValueAnimator that is cancelled before it has properly begun delivers its start callback first, and the start of an item is where I expect its row to be marked occupied. Resetting the flags last makes the outcome independent of that order. Every flag can safely become true, because at that point nothing is playing on any row.

Cancelling has one side effect that the natural end does not. The set plays the slide and then a second step, retraceAnimator, and a cancelled set never gets to the second one. A view stopped 400 pixels into its slide would keep a translationX of -400, and when it is reused it would begin its next slide from there instead of from the right edge. So the set's cancel callback puts translationX back to 0. That is the least obvious part of the change, and the easiest to miss in a review.

Next come the waiting messages. Once the running items are gone, nothing is left to hand a row to the head of showingViews, so a clear that only cancelled would strand whatever was queued until some new message happened to arrive. This is a natural job for checkRows: go over the rows, and for each free one take the head of the queue and animate it there. In the example above, with two messages waiting, a clear now frees all three rows and the two messages start on rows 0 and 1, which leaves [false, false, true] again, but this time with items that can be seen.

The head of the queue is skipped while it is still in pendingViews. Such a view has not been through the handler callback yet, so its measured width and duration are probably not set, and the callback will find it a row itself. Because views join both lists in order, stopping at the first pending one loses nothing that was ready. The loop also advances properly, since layoutView takes the child out of showingViews as soon as it is placed.

Order matters in removeAllViews as well. The stop comes first, so the items are detached by their own listeners and the loop only meets children that belong to something else. checkRows stays last, after view.removeAllViews, otherwise the freshly started items would be detached at once. A caller who wants no more messages at all uses reset, which should drop the queue before it clears the views; checkRows then finds an empty queue and starts nothing.

For setConfig I considered keeping the running items and only resizing the list. That goes wrong when rows shrink: an item on row 4 would still refer to row 4 after the list has three entries, and its margin would belong to the old row height. Stopping first is simpler and safe. The cost is that items on screen disappear when the configuration really changes, so I return early when row count, row height and mode all match what is in force. A repeated identical call then leaves playback alone, where today it doubles the rows. lastRow goes back to -1 so that handing out rows in turn starts from row 0 of the new layout.

layoutView also calls checkRows, but only when showingViews is empty. With the new body that call could never find anything to start, so it goes. The method keeps its name, its signature and its visibility, and DanmuView's calls to reset, removeAllViews and setConfig need no change either.

Tests should pin a few things. After a clear with items playing, all rows are free when the queue is empty, and waiting views take the lowest rows first when it is not. A view cancelled halfway has translationX 0 and comes back as reusable. Five rows followed by three give three flags, and the same configuration applied twice during playback neither adds rows nor removes an item. Finally, a first setConfig on a new controller should still just create its rows, as nothing is running or waiting then.

@@ -10,6 +10,7 @@
 package com.iqiyi.ishow.liveroom.danmu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,9 +74,14 @@
     // Views whose handler message has not been handled yet.
     private final List<View> pendingViews = new ArrayList<>();
     /**
-     * One flag per row, filled by setConfig.
+     * One flag per row, rebuilt by setConfig when the configuration changes.
      */
     public List<Boolean> rowFlags = new ArrayList<>();
+    /**
+     * Animator sets of the items now sliding, kept so that clearing the danmu or changing its
+     * rows can stop them.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public DanmuController(Context context, DanmuView view) {
         this.context = context;
@@ -267,6 +273,21 @@
         translateAnimator.addListener(listener);
         translateAnimator.addUpdateListener(aniUpdateListener);
         animatorSet.play(translateAnimator).before(retraceAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set never plays the step back to 0, and a reused view would then
+                // start its next slide from the place where this one stopped.
+                itemView.setTranslationX(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+            }
+        });
+        // Registered before the start, because a set without duration may end inside start().
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 
@@ -365,8 +386,37 @@
         }
     }
 
+    /**
+     * Starts waiting items on the free rows, lowest row first, until rows or items run out.
+     */
     public final void checkRows() {
-        for (boolean rowFlag : rowFlags) {
+        for (int row = 0; row < rowFlags.size(); row++) {
+            if (!rowFlags.get(row)) continue;
+            if (showingViews.isEmpty()) return;
+            View next = showingViews.get(0);
+            // A pending view is not measured yet; DanmuMessageCallback will pick its row.
+            if (pendingViews.contains(next) || next.getTag() == null) return;
+            ((DanmuView.DanmuItemState) next.getTag()).originY = row;
+            rowFlags.set(row, false);
+            // layoutView takes the view out of showingViews, so the next round sees a new head.
+            animateView(next, row);
+        }
+    }
+
+    /**
+     * Cancels every running item and marks all rows free. The end listener of each item detaches
+     * its view and makes it reusable; waiting items stay in showingViews.
+     */
+    private void stopRunningItems() {
+        // Each cancelled set removes itself from runningSets, so the loop walks a copy.
+        List<AnimatorSet> activeSets = new ArrayList<>(runningSets);
+        for (AnimatorSet activeSet : activeSets) {
+            activeSet.cancel();
+        }
+        runningSets.clear();
+        // Done last, because cancelling may still deliver a start callback that occupies a row.
+        for (int i = 0; i < rowFlags.size(); i++) {
+            rowFlags.set(i, true);
         }
     }
 
@@ -379,7 +429,9 @@
 
     //清空弹幕
     public void removeAllViews() {
-        // Cancels view animations and hides each child before all are detached at once.
+        // Running items are stopped first, so that none goes on holding a row while off screen.
+        stopRunningItems();
+        // Cancels view animations and hides each remaining child before all are detached at once.
         for (int i = 0; i < view.getChildCount(); i++) {
             View childView = view.getChildAt(i);
             if (childView != null) {
@@ -389,6 +441,7 @@
             }
         }
         view.removeAllViews();
+        // Waiting items start only now, since the call above would have detached them again.
         checkRows();
     }
 
@@ -461,13 +514,25 @@
     public void setConfig(DanmuView.DanmuBounds bounds) {
         // startX, endX and lane supply the row count, row height and mode; this rowHeight is used
         // as given, without the density scaling done in initDimens.
+        // Applying the configuration already in force leaves the items on screen alone.
+        if (!rowFlags.isEmpty() && rowFlags.size() == bounds.startX
+                && rowHeight == bounds.endX && mode == bounds.lane) {
+            return;
+        }
+        // Running items keep row numbers and margins of the old layout, so they are stopped before
+        // the rows change.
+        stopRunningItems();
         rowCount = bounds.startX;
         rowHeight = bounds.endX;
         mode = bounds.lane;
-        // Flags are appended, so a second call adds rows to those already present.
+        // The flags are rebuilt, so there are exactly as many rows as configured.
+        rowFlags.clear();
+        lastRow = -1;
         for (int i = 0; i < rowCount; i++) {
             this.rowFlags.add(true);
         }
+        // Items still waiting go on playing on the new rows.
+        checkRows();
     }
 
     /**
@@ -497,7 +562,6 @@
         }
         //待显示的view列表中删除掉当前的item，当前item已开始显示
         showingViews.remove(child);
-        if (showingViews.size() <= 0) checkRows();
     }
 
     /**
